The encoding section of the raw image format dialog is written out four times, once each for monochrome, RGB, BGR and YCbCr. Each copy creates the radio, fills the combo, picks the initial entry and wires the same two listeners. Those listeners each do part of the work of keeping combo enablement and the chosen format class in step.

Any fix or new encoding family has to be repeated in every copy, which is easy to get wrong. I want the section driven by one description of the families, so that adding a family means describing it once. The dialog should look and behave exactly as it does now.

Today `createDialogArea` builds the encoding group by hand. For each of the four families it creates a `SWT.RADIO` button and sets its selection with an `instanceof` test against the family's abstract class (`AbstractMonoRawImageFormat`, `AbstractRgbRawImageFormat` and so on). It then creates a read-only combo and fills it from one of the `*_FORMATS` arrays. The combo stores that array as its data, selects entry 0, and then selects whichever entry's class equals the initial format's class. Its enabled state uses the same `instanceof` test, and the combo is stored on the radio through `setData`. The four blocks differ only in the array, the abstract class, the message used as the radio text and the field the combo lands in.

Two listeners keep the state in step. `formatSelectionListener` sits on the radios. For a radio that is selected, it first sets `fImageFormat` to `MonoRawImageFormat.class` as a fallback. It then enables or disables the radio's combo and, if the radio is selected, reads the class from the combo's data array at the combo's selection index. `bppSelectionListener` sits on the combos and does the last step again: it reads the class from whichever combo fired. The mono fallback can never apply, because every radio has a combo. The data round trip through `getData`, with its casts to `Combo` and `NamedRawImageFormat[]`, exists only because the family information is not held in one place.

The cost shows up in maintenance, not at runtime. A fifth family, or a change to how the initial entry is chosen, has to be made in four places. The copies have already drifted in small ways, for example the blank line missing in the BGR block. Each part of the rule "only the selected family's combo is enabled, and the format comes from it" lives in a different listener.

I want a small static description of each family: the radio label, the abstract class that decides membership, and the `NamedRawImageFormat[]` for its combo. A private `EncodingFamily` class holds these three, and a static `ENCODING_FAMILIES` array lists the four families in today's row order. Monochrome, RGB, BGR and YCbCr refer to the existing `MONO_FORMATS`, `RGB_FORMATS`, `BGR_FORMATS` and `YCBCR_FORMATS`. The new array must be declared after those four so that static initialisation sees them filled in. It reads the labels from `RawImageMessages`, which is probably a message class with static string fields, so reading them from a static initialiser is safe.

The family class answers the two questions the blocks ask today. `contains(format)` is `familyClass.isInstance(format)`, the same test as the `instanceof` expressions. `indexOf(format)` returns the index of the entry whose class equals the format's class, or 0 when none does. Today's loop keeps the last match while the new helper returns the first. These agree because no format class appears twice within one array.

One method, `createEncodingRow`, builds a row from an index into `ENCODING_FAMILIES`. It creates the radio with the family name, selects it if the family contains the initial format, and creates the combo with the same `GridData` as today. It fills the combo, selects `indexOf(fInitialFormat)`, and enables the combo only for the initial family. The radio and combo are stored at the same index in two new arrays, `fEncodingButtons` and `fEncodingCombos`. These replace the four private combo fields, which nothing outside `createDialogArea` uses. The comments that explained entry 0 and "only the initial format's family has an enabled combo" move into that method's javadoc, so the reasoning is not lost.

Both listeners collapse into one. It calls `updateEncoding`, which walks the families, enables each combo exactly when its radio is selected, and takes `fImageFormat` from the selected radio's combo. I prefer rereading the whole state to keeping the per-event logic. Neither listener needs to know which widget fired, and the order in which SWT delivers the deselect and select events for a radio pair no longer matters. If the losing radio's event arrives while no radio reads as selected, the pass disables every combo and leaves `fImageFormat` alone. The gaining radio's event then enables the right combo and sets the class. Either way, the state after both events matches what the old pair of listeners produced.

I considered keeping the combo `setData`/`getData` link and only putting the four blocks in a loop. That would keep the casts and the split between two listeners, which is half the awkwardness. I also considered merging the four `*_FORMATS` arrays into the family table. Their names and contents are fine as they are, and keeping them means the list of combo entries does not change at all. Only the javadoc above them changes: it says the combo's data array is the index target, which will no longer be true. The index now goes into "its family's array".

Programmatic `setSelection` and `select` calls do not fire SWT selection events. So adding the listener before the initial state is set, which the new row method does for neither the radio nor the combo, could not trigger `updateEncoding` during construction while the arrays are only partly filled. User events only arrive after `createDialogArea` has returned, by which time all four rows exist.

Some edge cases carry over unchanged. If the initial format is a subclass of a family's abstract class but is not listed in that family's array, the family's radio is selected and its combo is enabled showing entry 0. `fImageFormat` stays the initial class until the user touches the radio or combo. That matches today, where the `for` loop finds no match and only `select(0)` applies. If the initial format belongs to none of the families, no radio is selected and every combo is disabled. `updateEncoding` is not called until the user selects a radio, so `getFormat` builds the initial class. The read-only combos always have a selection because `select` is called on each, so `getSelectionIndex` does not return -1 in `updateEncoding`.

Take the initial format `new MonoRawImageFormat(-1, -1, 4, 0)`, as the memory renderings test uses. Under the present lines the mono radio is selected and the mono combo is enabled at "1bpp", while the RGB, BGR and YCbCr combos are disabled at entry 0. Choosing the YCbCr radio disables the mono combo, enables the YCbCr combo and sets `fImageFormat` to `Y12UV8SemiPlanarRawImageFormat.class`. The new lines give the same picture at start-up: `contains` is true only for the mono family and `indexOf` returns 0. The same YCbCr click gives the same class from `ENCODING_FAMILIES[3].getFormats()[0]`.

A second case is an initial `Rgb565RawImageFormat`. Today the RGB combo selects index 3 and is the only enabled combo. If the user then picks "24bpp (8:8:8)" the combo listener sets `Rgb888RawImageFormat.class`. With the new lines `indexOf` yields 3 for the RGB family, and the combo change runs `updateEncoding`. The RGB radio is the selected one, so the class again becomes `Rgb888RawImageFormat.class`.

Nothing outside the encoding section changes. The dimensions fields, `validateData`, the scanline pad combo and its listener, the position radios and `getFormat` all remain exactly as they are. The constructor and `getFormat` keep their signatures, so the rendering action and the tests keep working. No imports are needed, since `Button`, `Combo`, `Composite` and `SelectionListener` are already imported.

A test should pin down the visible contract rather than the structure. For a mono, an RGB, a BGR and a YCbCr initial format, opening the dialog and pressing OK without touching anything should return an instance of the same class. Selecting a different family's radio and a different combo entry should then yield exactly the class paired with that label. A format that belongs to none of the families should come back unchanged.

@@ -48,8 +48,49 @@
 	}
 
 	/**
-	 * Array order is combo order. A combo's selection index is used directly as an index into the
-	 * array stored as its data.
+	 * One row of the encoding group: a radio labelled with the family name and a combo listing the
+	 * family's formats. A format belongs to the family when it is an instance of familyClass.
+	 */
+	private static class EncodingFamily {
+		private final String familyName;
+		private final Class<?> familyClass;
+		private final NamedRawImageFormat[] formats;
+
+		EncodingFamily(String familyName, Class<?> familyClass, NamedRawImageFormat[] formats) {
+			this.familyName = familyName;
+			this.familyClass = familyClass;
+			this.formats = formats;
+		}
+
+		public String getFamilyName() {
+			return familyName;
+		}
+
+		public NamedRawImageFormat[] getFormats() {
+			return formats;
+		}
+
+		public boolean contains(IRawImageFormat format) {
+			return familyClass.isInstance(format);
+		}
+
+		/**
+		 * Returns the index of the entry whose class equals the format's class, or 0 when no entry
+		 * matches.
+		 */
+		public int indexOf(IRawImageFormat format) {
+			for (int n = 0; n < formats.length; ++n) {
+				if (format.getClass().equals(formats[n].getFormatClass())) {
+					return n;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Array order is combo order. A combo's selection index is used directly as an index into its
+	 * family's array.
 	 */
 	private static final NamedRawImageFormat[] MONO_FORMATS = new NamedRawImageFormat[] {
 			new NamedRawImageFormat("1bpp", MonoRawImageFormat.class),
@@ -81,6 +122,20 @@
 			new NamedRawImageFormat("12bpp (4:1:1 planar) (y0, y1, y2, y3, Cb, Cr)", YCbCr411PlanarRawImageFormat.class), };
 
 	/**
+	 * Array order is the order of the rows in the encoding group. Must be declared after the format
+	 * arrays it refers to.
+	 */
+	private static final EncodingFamily[] ENCODING_FAMILIES = new EncodingFamily[] {
+			new EncodingFamily(RawImageMessages.FormatRawImageDialog_MONOCHROME, AbstractMonoRawImageFormat.class,
+					MONO_FORMATS),
+			new EncodingFamily(RawImageMessages.FormatRawImageDialog_RGB, AbstractRgbRawImageFormat.class,
+					RGB_FORMATS),
+			new EncodingFamily(RawImageMessages.FormatRawImageDialog_BGR, AbstractBgrRawImageFormat.class,
+					BGR_FORMATS),
+			new EncodingFamily(RawImageMessages.FormatRawImageDialog_YCBCR, AbstractYCbCrRawImageFormat.class,
+					YCBCR_FORMATS), };
+
+	/**
 	 * The pad combo offers 2^0 to 2^13 bytes, so 1 to 8192 bytes in 14 entries.
 	 */
 	private static final int SCANLINE_PAD_POWER_MAX = 13;
@@ -88,10 +143,11 @@
 	private Text fWidthText;
 	private Text fHeightText;
 	private Combo fScanlinePadCombo;
-	private Combo fMonoBitsPerPixelCombo;
-	private Combo fRgbBitsPerPixelCombo;
-	private Combo fBgrBitsPerPixelCombo;
-	private Combo fYCbCrBitsPerPixelCombo;
+	/**
+	 * One radio and one combo per entry of ENCODING_FAMILIES, at the same index.
+	 */
+	private Button[] fEncodingButtons;
+	private Combo[] fEncodingCombos;
 
 	/**
 	 * These hold -1 only until createDialogArea copies the initial format's values in.
@@ -157,43 +213,13 @@
 		}
 		fHeightText.addModifyListener(dimensionsModifyListener);
 
-		// SWT fires this for the radio losing selection as well as the one gaining it. Each
-		// radio's data is its combo, so the combo is enabled only while its radio is selected. The
-		// chosen format comes from that combo's current entry. The mono class is the fallback only
-		// for a radio that has no combo.
-		SelectionListener formatSelectionListener = new SelectionListener() {
+		// Shared by the encoding radios and combos. SWT fires it for the radio losing selection as
+		// well as the one gaining it. The whole encoding state is read back from the widgets each
+		// time, so the order of those events does not matter.
+		SelectionListener encodingSelectionListener = new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Button button = (Button) e.getSource();
-				if (button.getSelection()) {
-					fImageFormat = MonoRawImageFormat.class;
-				}
-
-				Combo combo = (Combo) button.getData();
-				if (combo != null) {
-					combo.setEnabled(button.getSelection());
-					if (button.getSelection()) {
-						NamedRawImageFormat[] namedFormats = (NamedRawImageFormat[]) combo.getData();
-						fImageFormat = namedFormats[combo.getSelectionIndex()].getFormatClass();
-					}
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		};
-
-		// Disabled combos cannot be changed by the user, so only the selected encoding's combo
-		// updates the format here.
-		SelectionListener bppSelectionListener = new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Combo combo = (Combo) e.getSource();
-				if (combo != null) {
-					NamedRawImageFormat[] namedFormats = (NamedRawImageFormat[]) combo.getData();
-					fImageFormat = namedFormats[combo.getSelectionIndex()].getFormatClass();
-				}
+				updateEncoding();
 			}
 
 			@Override
@@ -207,96 +233,12 @@
 		formatGroup.setLayout(new GridLayout(2, false));
 		formatGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		/* Mono */
-		Button monoButton = new Button(formatGroup, SWT.RADIO);
-		monoButton.setText(RawImageMessages.FormatRawImageDialog_MONOCHROME);
-		monoButton.setSelection(fInitialFormat instanceof AbstractMonoRawImageFormat);
-		monoButton.addSelectionListener(formatSelectionListener);
-
-		fMonoBitsPerPixelCombo = new Combo(formatGroup, SWT.READ_ONLY);
-		fMonoBitsPerPixelCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		for (NamedRawImageFormat format : MONO_FORMATS) {
-			fMonoBitsPerPixelCombo.add(format.getFormatName());
-		}
-		fMonoBitsPerPixelCombo.setData(MONO_FORMATS);
-		fMonoBitsPerPixelCombo.addSelectionListener(bppSelectionListener);
-		// Entry 0 is selected first, so a combo whose family does not match the initial format
-		// still yields a valid class if its radio is chosen later.
-		fMonoBitsPerPixelCombo.select(0);
-		for (int n = 0; n < MONO_FORMATS.length; ++n) {
-			if (fInitialFormat.getClass().equals(MONO_FORMATS[n].getFormatClass())) {
-				fMonoBitsPerPixelCombo.select(n);
-			}
-		}
-		// Only the initial format's family has an enabled combo.
-		fMonoBitsPerPixelCombo.setEnabled(fInitialFormat instanceof AbstractMonoRawImageFormat);
-		// The radio listener reads this combo back through getData.
-		monoButton.setData(fMonoBitsPerPixelCombo);
-
-		/* RGB */
-		Button rgbButton = new Button(formatGroup, SWT.RADIO);
-		rgbButton.setText(RawImageMessages.FormatRawImageDialog_RGB);
-		rgbButton.setSelection(fInitialFormat instanceof AbstractRgbRawImageFormat);
-		rgbButton.addSelectionListener(formatSelectionListener);
-
-		fRgbBitsPerPixelCombo = new Combo(formatGroup, SWT.READ_ONLY);
-		fRgbBitsPerPixelCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		for (NamedRawImageFormat format : RGB_FORMATS) {
-			fRgbBitsPerPixelCombo.add(format.getFormatName());
-		}
-		fRgbBitsPerPixelCombo.setData(RGB_FORMATS);
-		fRgbBitsPerPixelCombo.addSelectionListener(bppSelectionListener);
-		fRgbBitsPerPixelCombo.select(0);
-		for (int n = 0; n < RGB_FORMATS.length; ++n) {
-			if (fInitialFormat.getClass().equals(RGB_FORMATS[n].getFormatClass())) {
-				fRgbBitsPerPixelCombo.select(n);
-			}
-		}
-		fRgbBitsPerPixelCombo.setEnabled(fInitialFormat instanceof AbstractRgbRawImageFormat);
-		rgbButton.setData(fRgbBitsPerPixelCombo);
-
-		/* BGR */
-		Button bgrButton = new Button(formatGroup, SWT.RADIO);
-		bgrButton.setText(RawImageMessages.FormatRawImageDialog_BGR);
-		bgrButton.setSelection(fInitialFormat instanceof AbstractBgrRawImageFormat);
-		bgrButton.addSelectionListener(formatSelectionListener);
-		fBgrBitsPerPixelCombo = new Combo(formatGroup, SWT.READ_ONLY);
-		fBgrBitsPerPixelCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		for (NamedRawImageFormat format : BGR_FORMATS) {
-			fBgrBitsPerPixelCombo.add(format.getFormatName());
-		}
-		fBgrBitsPerPixelCombo.setData(BGR_FORMATS);
-		fBgrBitsPerPixelCombo.addSelectionListener(bppSelectionListener);
-		fBgrBitsPerPixelCombo.select(0);
-		for (int n = 0; n < BGR_FORMATS.length; ++n) {
-			if (fInitialFormat.getClass().equals(BGR_FORMATS[n].getFormatClass())) {
-				fBgrBitsPerPixelCombo.select(n);
-			}
-		}
-		fBgrBitsPerPixelCombo.setEnabled(fInitialFormat instanceof AbstractBgrRawImageFormat);
-		bgrButton.setData(fBgrBitsPerPixelCombo);
-
-		/* YCbCr */
-		Button yCbCrButton = new Button(formatGroup, SWT.RADIO);
-		yCbCrButton.setText(RawImageMessages.FormatRawImageDialog_YCBCR);
-		yCbCrButton.setSelection(fInitialFormat instanceof AbstractYCbCrRawImageFormat);
-		yCbCrButton.addSelectionListener(formatSelectionListener);
-
-		fYCbCrBitsPerPixelCombo = new Combo(formatGroup, SWT.READ_ONLY);
-		fYCbCrBitsPerPixelCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		for (NamedRawImageFormat format : YCBCR_FORMATS) {
-			fYCbCrBitsPerPixelCombo.add(format.getFormatName());
-		}
-		fYCbCrBitsPerPixelCombo.setData(YCBCR_FORMATS);
-		fYCbCrBitsPerPixelCombo.addSelectionListener(bppSelectionListener);
-		fYCbCrBitsPerPixelCombo.select(0);
-		for (int n = 0; n < YCBCR_FORMATS.length; ++n) {
-			if (fInitialFormat.getClass().equals(YCBCR_FORMATS[n].getFormatClass())) {
-				fYCbCrBitsPerPixelCombo.select(n);
-			}
-		}
-		fYCbCrBitsPerPixelCombo.setEnabled(fInitialFormat instanceof AbstractYCbCrRawImageFormat);
-		yCbCrButton.setData(fYCbCrBitsPerPixelCombo);
+		/* One radio and combo per family, in the order of ENCODING_FAMILIES. */
+		fEncodingButtons = new Button[ENCODING_FAMILIES.length];
+		fEncodingCombos = new Combo[ENCODING_FAMILIES.length];
+		for (int n = 0; n < ENCODING_FAMILIES.length; ++n) {
+			createEncodingRow(formatGroup, n, encodingSelectionListener);
+		}
 
 
 		/* Scanline Padding. */
@@ -376,6 +318,50 @@
 		return composite;
 	}
 
+	/**
+	 * Adds the radio and combo of one encoding family to the two-column encoding group. The radio
+	 * starts selected, and the combo enabled, only for the family the initial format belongs to.
+	 * The combo shows the initial format's entry, or entry 0 when the initial format is not in this
+	 * family, so choosing the radio later still yields a valid class.
+	 */
+	private void createEncodingRow(Composite parent, int index, SelectionListener listener) {
+		EncodingFamily family = ENCODING_FAMILIES[index];
+		boolean initialFamily = family.contains(fInitialFormat);
+
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(family.getFamilyName());
+		button.setSelection(initialFamily);
+		button.addSelectionListener(listener);
+
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		for (NamedRawImageFormat format : family.getFormats()) {
+			combo.add(format.getFormatName());
+		}
+		combo.select(family.indexOf(fInitialFormat));
+		combo.setEnabled(initialFamily);
+		combo.addSelectionListener(listener);
+
+		fEncodingButtons[index] = button;
+		fEncodingCombos[index] = combo;
+	}
+
+	/**
+	 * Enables only the combo of the selected radio and takes the chosen format class from its
+	 * current entry. With no radio selected, which happens only while the initial format belongs to
+	 * none of the families, fImageFormat keeps its value.
+	 */
+	private void updateEncoding() {
+		for (int n = 0; n < ENCODING_FAMILIES.length; ++n) {
+			boolean selected = fEncodingButtons[n].getSelection();
+			fEncodingCombos[n].setEnabled(selected);
+			if (selected) {
+				fImageFormat = ENCODING_FAMILIES[n].getFormats()[fEncodingCombos[n].getSelectionIndex()]
+						.getFormatClass();
+			}
+		}
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		// The OK button is created by super.createContents, so validation can only run after it.
